An auto-shrinking text view can only be configured from layout attributes. A view created in code, such as `new AutoTextView(context)`, has no attributes. Its minimum and maximum sizes both fall back to the current text size, its maximum height stays zero, and single-line fitting stays off. Nothing can change that afterwards, so such a view never really shrinks.

Code should be able to:
- set the size range, with the two bounds checked against each other;
- set the maximum height;
- switch single-line fitting on or off;
- read back each of these values.

Existing XML layouts must behave as they do today.

Today every setting of this view comes from one place: init, reading the AutoTextView styleable. When the attribute set is null, which is the case for the single-argument constructor, the fields keep their zero defaults. The two fallbacks then set both mMaxTextSize and mMinTextSize to getTextSize(). The result is a view whose range has collapsed to a single size, whose mMaxTextViewHeight is zero and whose mIsSingleLine is false. The fields are private and nothing else in the class assigns them, so that state is permanent. A view built in code, as the test does with new AutoTextView(context) followed by setText("Oslo - Bergen"), can never be told how far to shrink.

What the collapsed range means is clear from the loops in onMeasure. Both start at mMaxTextSize and keep going while textSize >= mMinTextSize - 2 and the measured value is still too large, lowering by 2 after each measurement. With min and max both equal to some default size S, a single-line view whose text is too wide tries only S and then S - 2 and stops there, however long the text is. With a configured range of 10 and 20 it tries 20, 18, and so on down to 10 and 8, as the field comment already describes. The difference between those two cases is exactly what a caller working in code cannot reach today.

So the feature is a small public configuration surface that mirrors the four attributes. I want it to keep the invariants that init and setText already rely on.

For the sizes I choose one method that takes both bounds together, setTextSizeRange(min, max), rather than separate setters for the minimum and the maximum. Separate setters would let the fields pass through a state where the minimum exceeds the maximum. That depends only on call order: moving a range from 10..12 to 20..30 by setting the minimum first gives min 20 and max 12 for a moment. A single call can check the pair once and assign both.

The check matters because of how the loops behave when the range is inverted. If mMaxTextSize is below mMinTextSize - 2, the while condition is false on entry and the loop body never runs. In multi-line mode textHeight then keeps its starting value of Integer.MAX_VALUE. The final super.onMeasure builds an EXACTLY spec from that value, which is nonsense. So the setter rejects a minimum above the maximum with an IllegalArgumentException.

It also rejects sizes that are zero or negative. Zero has a special meaning in init, where it means "use the current text size", but that fallback only makes sense before the maximum has been applied. Later, getTextSize() may return whatever size the last measure pass stopped at. So I do not carry the zero fallback into the setter; it simply requires positive pixel values.

After storing the range, the setter applies the maximum with setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize) and requests a layout. Strictly, onMeasure does not need the reset, since both loops start from mMaxTextSize anyway. It keeps the view in the same state that init and setText leave it in, though: sitting at the largest size until a measure pass shrinks it. That also means getTextSize() right after the call reports the new maximum, which is easy to test.

The maximum height gets its own setter. Its meaning differs by mode, and the existing field comment already spells out the single-line half. In single-line mode, 0 keeps the first measured height exactly and any other value caps it with an AT_MOST spec. In multi-line mode it is the height the text must fit, and the measure spec allows up to twice that value. Zero is therefore legitimate, and only negative values are refused. A multi-line view made in code has mMaxTextViewHeight at zero and nothing useful to compare its height against, so this setter is probably the one code-built multi-line views need most.

No size reset is needed here, because the loops start from the maximum on every pass; a requestLayout is enough.

Single-line fitting is the delicate one, because TextView already owns setSingleLine and isSingleLine. I cannot reuse those names without changing what they mean for every caller, so the new pair is setShrinkToSingleLine and isShrinkToSingleLine. init only ever calls setSingleLine(true) when the attribute is set, and never turns it off. The setter mirrors that: when the flag actually changes, it stores the new value, calls setSingleLine with it, and requests a layout. When the flag is unchanged it returns without touching anything. That way a view left single-line by the platform's own attribute is not switched to multi-line by a redundant call with false. Switching from true to false does call setSingleLine(false), which is the only way the multi-line branch of onMeasure can fit the height properly.

I also add plain getters for the minimum size, the maximum size and the maximum height. That lets tests and callers see what the attributes or the fallbacks produced. The names do not collide with anything in TextView.

The comments need care so none of them becomes false. The file header says the sizes come from layout attributes; it now also says they can be set from code. The comment on the minimum size gains a note that both bounds are replaced together in code. The comment on mMaxTextViewHeight only describes single-line mode, so I add the multi-line meaning and that it can be set from code. init's comment says all values are pixel dimensions that stay zero without attributes; that is still true at construction, and I add that the setters can replace them later. The setText comment stays accurate unchanged: it still resets to mMaxTextSize, now whichever value was last set.

Nothing changes for existing XML users. init reads the same attributes with the same fallbacks, and onMeasure and setText are unchanged. The test's new AutoTextView(context) plus setText("Oslo - Bergen") still compiles and still ends up at the default size. With no setter called, the range is still collapsed to that size and the height is still zero.

A test should pin down the following:
- A code-built view reports the default text size from both size getters.
- After setTextSizeRange(10, 20), getTextSize() is 20, and it is still 20 after setText.
- setTextSizeRange(20, 10), a zero size and a negative maximum height each throw IllegalArgumentException.
- setShrinkToSingleLine(true) makes both isShrinkToSingleLine() and the view's own single-line state report true, and turning it off again reverses both.
- If measurement works under the test runner, a long string in a narrow single-line view should end at a smaller size than the maximum once a range is set. Without a range it should end no lower than the default size minus 2.

@@ -4,7 +4,8 @@
  * configured maximum height. init reads the minimum and maximum sizes from layout attributes,
  * falling back to the current text size when either is zero, and starts the view at the maximum.
  * onMeasure then searches downward from whatever size is applied, and setText puts the maximum
- * back before each new text.
+ * back before each new text. The same settings can also be changed from code after construction,
+ * which is the only way to configure a view that was not inflated from a layout.
  */
 package com.dravavo.viaegencia.ui.widgets;
 
@@ -23,13 +24,15 @@
 	
 	/**
 	 * The search loops keep going while the trial size is at least this minus 2. With max 20 and
-	 * min 10 the sizes tried are 20, 18, ..., 10, 8.
+	 * min 10 the sizes tried are 20, 18, ..., 10, 8. From code both bounds are replaced together
+	 * so the minimum never exceeds the maximum.
 	 */
 	private float mMinTextSize;
 	private float mMaxTextSize;
 	/**
 	 * In single-line mode 0 keeps the first measured height exactly; any other value caps the
-	 * height at most to it.
+	 * height at most to it. In multi-line mode it is the height the text must fit. It can be
+	 * changed from code as well as from the layout attribute.
 	 */
 	private float mMaxTextViewHeight;
 	private boolean mIsSingleLine;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * All values are pixel dimensions. With no attributes, all of them stay zero before the
-	 * fallbacks below.
+	 * fallbacks below. The public setters can replace them afterwards.
 	 */
 	private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -74,6 +77,49 @@
         	setSingleLine(true);
         }        
     }
+	
+	/**
+	 * Sets the range the text may shrink through, in pixels. The view is put back at the maximum
+	 * size and laid out again, so the next measure pass searches downward from it. Both sizes must
+	 * be positive and the minimum must not exceed the maximum.
+	 */
+	public void setTextSizeRange(float minTextSize, float maxTextSize) {
+		if (minTextSize <= 0.0f || maxTextSize <= 0.0f) {
+			throw new IllegalArgumentException("Text sizes must be positive");
+		}
+		if (minTextSize > maxTextSize) {
+			throw new IllegalArgumentException("Minimum text size exceeds maximum text size");
+		}
+		mMinTextSize = minTextSize;
+		mMaxTextSize = maxTextSize;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the maximum height in pixels. In multi-line mode the text shrinks until the view fits
+	 * it; in single-line mode 0 keeps the first measured height and any other value caps it.
+	 */
+	public void setMaxTextViewHeight(float maxTextViewHeight) {
+		if (maxTextViewHeight < 0.0f) {
+			throw new IllegalArgumentException("Maximum height must not be negative");
+		}
+		mMaxTextViewHeight = maxTextViewHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Switches between fitting one line to the width and fitting the maximum height. Changing it
+	 * also turns the view's own single-line mode on or off; an unchanged value does nothing.
+	 */
+	public void setShrinkToSingleLine(boolean isSingleLine) {
+		if (mIsSingleLine == isSingleLine) {
+			return;
+		}
+		mIsSingleLine = isSingleLine;
+		setSingleLine(isSingleLine);
+		requestLayout();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,5 +185,30 @@
 		}
 		super.setText(text, type);
 	}
+	
+	/**
+	 * The smallest size the search aims for, in pixels.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+	
+	/**
+	 * The size each search starts from, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+	
+	/**
+	 * The maximum height in pixels, 0 when none is set.
+	 */
+	public float getMaxTextViewHeight() {
+		return mMaxTextViewHeight;
+	}
+	
+	public boolean isShrinkToSingleLine() {
+		return mIsSingleLine;
+	}
 
 }
